The favourites tests only ever confirm the dialog that the advance icon raises. Nothing checks what happens when the user backs out: that dismissing "是否申请？" records no application, that dismissing "是否取消申请？" keeps the application, or that an uncertified user who declines certification is not sent anywhere. The answer helper also silently treats any word other than "ok" as cancel, so a typo in a test would click the wrong button without complaint. I want the dismiss paths covered and the helper to take only the two real answers, failing on anything else.

Every test in the class follows one path. It signs in a follower, opens the favourites list, taps the row's advance icon and then calls answer("ok", ...). The outcome is read from the HomePaths status or from the next started intent. The helper already knows how to press the other button, since its comment says it clicks cancel for any other word, but no test ever passes anything else. So the half of each dialog that a real user uses just as often goes unchecked.

That gap matters because each dialog carries a state change. The apply dialog ends in home.status(worker, "b1") becoming HomePaths.APPLIED. The cancel dialog ends in HomePaths.CANCELLED. For an uncertified user, the dialog's ok button reads 去认证 and starts CertificationActivity1. If the screen wired its cancel button to the same handler as ok, or applied before it asked, every current test would still pass. Only a test that dismisses the dialog and then looks at the server and the started activities would notice.

There is a second, smaller weakness in answer itself. It picks the button with "ok".equals(button) ? R.id.btn_ok : R.id.btn_cancel. Today, answer("ok", ...) clicks ok, while answer("OK", ...) or answer("confirm", ...) quietly clicks cancel. Once tests begin passing a second word, a slip like that would turn a confirm test into a dismiss test with no warning. I want answer to accept exactly "ok" and "cancel" and to throw IllegalArgumentException for anything else before it waits on any dialog. That way a bad word fails at once and does not end up as a timeout or a misleading assertion. I am choosing an explicit throw over a boolean parameter because the string form already reads well at the call sites ("ok", "是否申请？"). The existing calls keep their meaning, and "cancel" reads just as plainly. The three existing tests all pass "ok", so they behave exactly as before.

I am adding three cases. The first is that a dismissed application leaves the position unapplied. A certified follower of b1 taps the advance icon, the message is "是否申请？", and the test answers cancel. After that, home.status(worker, "b1") must still be 0, the same value the uncertified test already expects when nothing has been applied. To show the row really stayed in its unapplied state, the test reopens the list the way the first test does between its two taps, taps again, and expects "是否申请？" once more rather than "是否取消申请？". It then confirms and waits for APPLIED. With a phone of 13816000014, the status must read 0 after the dismissal and must reach HomePaths.APPLIED only after the second, confirmed tap. If the screen wrongly applied on cancel, the 0 check would fail, and the reopened row would also ask "是否取消申请？".

The second case is that a dismissed cancellation keeps the application. It first follows the existing path to APPLIED. It then reopens the list, taps, checks for "是否取消申请？" and answers cancel. The status must still be HomePaths.APPLIED. I compare with == inside assertTrue because the first test already compares status to these constants with ==, so I do not rely on their declared type beyond what that test shows. With the current code path, confirming here gives CANCELLED. Dismissing must not.

The third case is that an uncertified user who dismisses the certification dialog stays put. It uses audit status 0, as the existing uncertified test does, taps and answers cancel with no message check, because that test does not pin a message either. It asserts that the ok button still reads 去认证, so we know it was the certification dialog that was dismissed. It asserts that the status of b1 stays 0. The harder part is showing that no activity started. Screens.next probably waits for a started intent and would either time out or fail, so it is the wrong tool for asserting absence. Robolectric's own Shadows.shadowOf(favourites).getNextStartedActivity() returns null when nothing was started, and Robolectric is already in use here through ShadowAlertDialog. That needs imports for org.robolectric.Shadows and for assertNull. One thing I still have to check is that Screens.fromMine consumes the intent that opened the favourites screen, which it probably does, since it has to build the activity from it. Otherwise that leftover intent would show up here.

The dismiss assertions read the server right after answer returns, not inside Screens.waitFor. That is deliberate. Waiting for a value that should never change would only wait for the timeout. answer already ends with Screens.idle(), which runs the main looper, so a cancel button that wrongly posted an apply would most likely have reached the fake server by then. If the application goes through a background thread, a wrong apply could land late and slip past this check. That is a limit of asserting something that did not happen. The follow-up tap in the first new case reduces that risk, because the reopened row would show the applied state.

There is an edge case in how answer finds its dialog. It waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null and showing. In the sequential cases, a dialog that did not dismiss on click could be picked up again by the next answer. The existing test already lives with this between its apply and cancel taps, and it reopens the list in between. I follow the same pattern and reopen the list before each second tap, so the new cases make no new assumption about dismissal that the old ones avoid.

Each new test uses its own phone number, 13816000014, 13816000015 and 13816000016. The follower records of different tests then never share a user, and each test's focus record only links its own user to the post. The existing tests keep their numbers, their calls and their assertions.

The class comment says the dialog is one "that answer checks and confirms", and that becomes false once tests also dismiss it. I am rewording it to say that answer checks the dialog and then confirms or dismisses it, and that a dismissed dialog must leave both the server and the started activities unchanged. The helper's own comment also changes to describe the two accepted words and the failure on any other. The note about follower needing to run before favourites still holds, since every new case calls them in that order.

What the new tests pin down is this. Cancel on the apply dialog changes nothing and leaves the row asking to apply. Cancel on the cancel dialog keeps APPLIED. Cancel on the certification dialog neither applies nor navigates. The stricter answer makes sure each of those tests really presses the button it names.

@@ -2,9 +2,10 @@
  * Robolectric tests of the favourites list opened from the mine tab. Each test signs in a user
  * with Screens.mineTab, sets that user's audit status on the fake server and adds a focus record
  * of type "4" linking the user to a post. It then opens the list and taps the row's advance icon,
- * which raises a confirm dialog that answer checks and confirms. The outcome is read from the
- * server's HomePaths group or from the next started activity. follower must run before favourites,
- * because the list loads the server records that follower writes.
+ * which raises a confirm dialog that answer checks and then confirms or dismisses. The outcome is
+ * read from the server's HomePaths group or from the next started activity; a dismissed dialog
+ * must leave both unchanged. follower must run before favourites, because the list loads the
+ * server records that follower writes.
  */
 package com.dallera.laihuoleworker.projects;
 
@@ -22,6 +23,7 @@
 import com.dallera.laihuoleworker.activity.SkillManageActivity1;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.LinkedHashMap;
@@ -30,6 +32,7 @@
 import standin.HomePaths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class FavoritesTest extends ScreenTest {
@@ -63,9 +66,13 @@
 
     /**
      * Waits until the latest alert dialog is showing, then compares its message when one is given
-     * (null skips the check). It clicks ok for "ok" and cancel for any other word.
+     * (null skips the check). It clicks ok for "ok" and cancel for "cancel"; any other word is a
+     * mistake in the test and fails at once, before any dialog is awaited.
      */
     private static void answer(String button, String message) throws Exception {
+        if (!"ok".equals(button) && !"cancel".equals(button)) {
+            throw new IllegalArgumentException("answer takes \"ok\" or \"cancel\", not " + button);
+        }
         Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (message != null) {
@@ -101,6 +108,39 @@
     }
 
     @Test
+    public void aDismissedApplicationLeavesThePositionUnapplied() throws Exception {
+        Activity main = follower("13816000014", 2, "b1");
+        String worker = Mine.userId();
+        final HomePaths home = Screens.server().group(HomePaths.class);
+        Activity favourites = favourites(main);
+        Mine.clickInRow(favourites, (RecyclerView) favourites.findViewById(R.id.rv_favorite), 0, R.id.iv_pos_advance);
+        answer("cancel", "是否申请？");
+        assertEquals(0, home.status(worker, "b1"));
+        // Nothing was applied, so the reopened row asks to apply again rather than to cancel, and
+        // confirming it this time records the application.
+        favourites = favourites(main);
+        Mine.clickInRow(favourites, (RecyclerView) favourites.findViewById(R.id.rv_favorite), 0, R.id.iv_pos_advance);
+        answer("ok", "是否申请？");
+        Screens.waitFor(() -> home.status(worker, "b1") == HomePaths.APPLIED);
+    }
+
+    @Test
+    public void aDismissedCancellationKeepsTheApplication() throws Exception {
+        Activity main = follower("13816000015", 2, "b1");
+        String worker = Mine.userId();
+        final HomePaths home = Screens.server().group(HomePaths.class);
+        Activity favourites = favourites(main);
+        Mine.clickInRow(favourites, (RecyclerView) favourites.findViewById(R.id.rv_favorite), 0, R.id.iv_pos_advance);
+        answer("ok", "是否申请？");
+        Screens.waitFor(() -> home.status(worker, "b1") == HomePaths.APPLIED);
+        // The second tap asks to cancel; dismissing that dialog must keep the application.
+        favourites = favourites(main);
+        Mine.clickInRow(favourites, (RecyclerView) favourites.findViewById(R.id.rv_favorite), 0, R.id.iv_pos_advance);
+        answer("cancel", "是否取消申请？");
+        assertTrue(home.status(worker, "b1") == HomePaths.APPLIED);
+    }
+
+    @Test
     public void anUncertifiedUserIsSentToCertificationInsteadOfApplying() throws Exception {
         // With audit status 0 the dialog's ok button reads 去认证 and leads to certification, and the
         // status of b1 stays 0, so nothing was applied.
@@ -109,6 +149,18 @@
         answer("ok", null);
         assertEquals("去认证", ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_ok)).getText().toString());
         assertEquals(CertificationActivity1.class.getName(), Screens.next(favourites).getComponent().getClassName());
+        assertEquals(0, Screens.server().group(HomePaths.class).status(Mine.userId(), "b1"));
+    }
+
+    @Test
+    public void anUncertifiedUserWhoDismissesTheDialogStaysOnTheList() throws Exception {
+        // Cancel on the 去认证 dialog neither applies nor starts certification. The absence of a
+        // started activity is read from Robolectric directly, as Screens.next expects one.
+        Activity favourites = favourites(follower("13816000016", 0, "b1"));
+        Mine.clickInRow(favourites, (RecyclerView) favourites.findViewById(R.id.rv_favorite), 0, R.id.iv_pos_advance);
+        answer("cancel", null);
+        assertEquals("去认证", ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_ok)).getText().toString());
+        assertNull(Shadows.shadowOf(favourites).getNextStartedActivity());
         assertEquals(0, Screens.server().group(HomePaths.class).status(Mine.userId(), "b1"));
     }
 
